The runtime-rule tests for the golden armor and for clones check less than their comments claim. The armor test only confirms the head piece is bound. Its "only the armor slots may hold it" check would pass even if nothing bound ever reached the inventory. The off hand is never tried, and the magicule lock is checked only at the moment of the cast. The return is tested with a single displaced item, so putting pieces back in the wrong slots would go unnoticed. The clone test clears only the head slot, which was probably never filled, and asks about the owner's main hand alone. These cases should actually pin the rules down.

The first test casts the golden armor mode through handleSkillPress and asserts that the head slot holds a bound piece. It copies the chest piece into the main inventory, ticks once, and asserts that no bound stack remains in inventory.items. Then it clears GOLDEN_ARMOR_ACTIVE in the skill tag, ticks again, and checks three things: flint is back on the head, the chest is empty, and magicules are back to 5,000. The second test fills clone inventory slots 0 and 11, calls updateContainerEquipment, expects PASS from getInventoryInteraction for the owner's main hand, removes the clone, and checks the inventory and the head slot.

Several of these checks can pass for the wrong reason. The "only the armor slots may hold it" assertion is an anyMatch that comes back false. If the chest slot were never filled by the cast, the copy would be an empty stack. add would then place nothing, and the assertion would pass without the clearing rule ever running. So I want to assert two things before the tick: that the chest piece is bound, and that the inventory really does hold a bound stack.

The rule says bound pieces may stay only in armor slots, but inventory.items covers the main inventory alone. The off hand is a separate slot, and a sweep that walks only the items list would miss it. I put a second copy into EquipmentSlot.OFFHAND and expect it to be gone after the same tick. I also want a check that the worn chest piece survives that tick, so that an over-eager sweep that strips the armor slots too gets caught.

The magicule lock is checked once, right after the cast. The word "locks" means the value should hold while the armor is active, not just drop once. After the tick I assert 1,000 again. Take the present numbers: a maximum of 10,000 and 5,000 held give 1,000 after the cast. Under the new check it must still read 1,000 after one server tick with the active flag still true. A regeneration step that ignores the lock would push it above that and fail.

The return path is weak too. With flint in the head slot as the only displaced item, an implementation that hands everything back to the head slot would still pass. So would one that drops the pieces into the first free armor slot. I add a separate test: flint on the head, an iron chestplate on the chest, iron boots on the feet, and the legs left empty. After the cast the three filled slots must hold bound pieces. After the flag clears, each original must be back in its own slot and the legs must still be empty. I leave the first test's layout alone because its comments describe exactly that layout. The new case sets up the same magicule values so the cast is not blocked for lack of magicules. I don't assert whether the legs are bound during the armor state, because nothing here defines that. I also close the first test with a check that no equipment slot holds a bound piece once the state ends. That catches a return that gives the flint back but leaves a bound piece sitting in another slot.

For the clone, the comment says the sword at slot 11 gives the clone equipment to clear. The only equipment check, though, looks at the head, and an iron sword probably lands in a hand slot. That check likely proves nothing. I don't want to guess which slot slot 11 maps to. Instead, before removal, I assert that the inventory is non-empty and that at least one EquipmentSlot holds something. After removal, every EquipmentSlot must be empty. The all-slots check includes the head, so the old guarantee stays and gets stronger.

The interaction check covers only the owner's main hand. I add the owner's off hand and a second joined player. TestHost.join presumably creates a fresh player each call, since each test already calls it on its own. All three must get PASS, so a rule that lets the owner in with one hand, or lets strangers in, fails.

All the streaming over slots uses Arrays.stream on EquipmentSlot.values(), so java.util.Arrays is the one new import. BoundFightingArmorItem::isBound already takes an ItemStack in the existing method reference, so mapping slots through player::getItemBySlot feeds it directly. The clone lambdas capture the local clone, which is effectively final.

None of this drops or loosens an existing assertion. The head-slot check in the clone test turns into a check over all slots, which still includes the head. Every other original assertion stays as written.

@@ -25,6 +25,8 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 class FightingGodRuntimeEventsTest {
@@ -44,12 +46,18 @@
 
         skills.handleSkillPress(fightingGod, 0, FightingGodSkill.GOLDEN_ARMOR_MODE);
         assertTrue(BoundFightingArmorItem.isBound(player.getItemBySlot(EquipmentSlot.HEAD)));
+        assertTrue(BoundFightingArmorItem.isBound(player.getItemBySlot(EquipmentSlot.CHEST)), "an empty slot is filled too");
         assertEquals(1_000, TensuraStorages.getExistenceFrom(player).getMagicule(), 1e-6, "locked at a tenth");
-        // A copy of the bound chest piece is put in the main inventory so the next tick can be
-        // seen clearing it.
+        // Copies of the bound chest piece are put in the main inventory and the off hand so the
+        // next tick can be seen clearing both.
         player.getInventory().add(player.getItemBySlot(EquipmentSlot.CHEST).copy());
+        player.setItemSlot(EquipmentSlot.OFFHAND, player.getItemBySlot(EquipmentSlot.CHEST).copy());
+        assertTrue(player.getInventory().items.stream().anyMatch(BoundFightingArmorItem::isBound), "the copy really is in the inventory");
         TestHost.server().tick(1);
         assertFalse(player.getInventory().items.stream().anyMatch(BoundFightingArmorItem::isBound), "only the armor slots may hold it");
+        assertFalse(BoundFightingArmorItem.isBound(player.getItemBySlot(EquipmentSlot.OFFHAND)), "nor the off hand");
+        assertTrue(BoundFightingArmorItem.isBound(player.getItemBySlot(EquipmentSlot.CHEST)), "the worn piece itself stays");
+        assertEquals(1_000, TensuraStorages.getExistenceFrom(player).getMagicule(), 1e-6, "still locked while active");
 
         // The armor state ends without the skill taking the pieces back itself.
         fightingGod.getOrCreateTag().putBoolean(FightingGodSkill.GOLDEN_ARMOR_ACTIVE, false);
@@ -58,6 +66,34 @@
         assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).is(Items.FLINT));
         assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
         assertEquals(5_000, TensuraStorages.getExistenceFrom(player).getMagicule(), 1e-6);
+        assertFalse(Arrays.stream(EquipmentSlot.values()).map(player::getItemBySlot).anyMatch(BoundFightingArmorItem::isBound), "no bound piece outlives the state");
+    }
+
+    @Test
+    void everyWornPieceGoesBackToTheSlotItCameFrom() {
+        ServerPlayer player = TestHost.join();
+        player.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(10_000);
+        TensuraStorages.getExistenceFrom(player).setMagicule(5_000);
+        // Different items in three slots, with the legs left empty, show that each piece is
+        // restored to its own slot and not merely somewhere in the armor.
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.FLINT));
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
+        SkillStorage skills = (SkillStorage) SkillAPI.getSkillsFrom(player);
+        skills.learnSkill(MisariaSkills.FIGHTING_GOD.get());
+        ManasSkillInstance fightingGod = skills.getSkill(MisariaSkills.FIGHTING_GOD.get()).orElseThrow();
+
+        skills.handleSkillPress(fightingGod, 0, FightingGodSkill.GOLDEN_ARMOR_MODE);
+        assertTrue(BoundFightingArmorItem.isBound(player.getItemBySlot(EquipmentSlot.HEAD)));
+        assertTrue(BoundFightingArmorItem.isBound(player.getItemBySlot(EquipmentSlot.CHEST)));
+        assertTrue(BoundFightingArmorItem.isBound(player.getItemBySlot(EquipmentSlot.FEET)));
+
+        fightingGod.getOrCreateTag().putBoolean(FightingGodSkill.GOLDEN_ARMOR_ACTIVE, false);
+        TestHost.server().tick(1);
+        assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).is(Items.FLINT));
+        assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).is(Items.IRON_CHESTPLATE));
+        assertTrue(player.getItemBySlot(EquipmentSlot.FEET).is(Items.IRON_BOOTS));
+        assertTrue(player.getItemBySlot(EquipmentSlot.LEGS).isEmpty(), "the empty slot stays empty");
     }
 
     @Test
@@ -68,12 +104,16 @@
         // inventory and equipment to clear on removal.
         clone.inventory.setItem(11, new ItemStack(Items.IRON_SWORD));
         clone.updateContainerEquipment();
+        assertFalse(clone.inventory.isEmpty());
+        assertTrue(Arrays.stream(EquipmentSlot.values()).anyMatch(slot -> !clone.getItemBySlot(slot).isEmpty()), "the sword reaches the equipment");
         ServerPlayer owner = TestHost.join();
         clone.setOwnerUUID(owner.getUUID());
         // PASS means the interaction is declined.
         assertEquals(InteractionResult.PASS, clone.getInventoryInteraction(owner, InteractionHand.MAIN_HAND), "not even for its owner");
+        assertEquals(InteractionResult.PASS, clone.getInventoryInteraction(owner, InteractionHand.OFF_HAND), "nor with the other hand");
+        assertEquals(InteractionResult.PASS, clone.getInventoryInteraction(TestHost.join(), InteractionHand.MAIN_HAND), "and not for a stranger");
         clone.remove();
         assertTrue(clone.inventory.isEmpty());
-        assertTrue(clone.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        assertTrue(Arrays.stream(EquipmentSlot.values()).allMatch(slot -> clone.getItemBySlot(slot).isEmpty()), "no equipment slot keeps anything");
     }
 }
